The receipt properties test only ever parcels a copy that was first rebuilt from JSON, and it checks the fallback values (order font size, kitchen leading white space, the customer-receipt print check, the default printer) only on the object that was just created. Nothing shows that a freshly set-up object survives a Parcel by itself, or that the fallbacks and an explicit null still read the same once the properties have gone through JSON and a Parcel. That matters because those settings travel between processes. The test should pin both paths.

Today the first test builds a `ReceiptProperties` from setters and turns it into a JSON string. It rebuilds a copy with `ReceiptProperties.Create`, writes only that copy into a `Parcel`, rewinds with `setDataPosition(0)` and reads it back through `CREATOR.createFromParcel`. The parcelling steps are written inline, so the round trip cannot be reused, and the only object that ever meets a Parcel is one that came out of the JSON reader.

That leaves a gap. An object made with `new ReceiptProperties()` and then changed through setters is the common case before it is handed across a process boundary. If its Parcel form depends on state that only the JSON path fills in, the current test would not notice. The comment in the first test even says that only the JSON-rebuilt copy is parcelled, so the Parcel path is never checked alone.

The second test, `defaultsAndFallbacks`, pins the values `ReceiptProperties` reports when nothing is stored. After `Create("{}")`, `orderReceiptFontSize()` gives LARGE and `leadingWhiteSpaceKitchenPrinter()` gives 8. Clearing the large-font kitchen flag turns the font SMALL. `setPrintOrderTime(null)` makes `checkProperty(ON_CUSTOMER_RECEIPT)` false instead of falling back to true. `setDefaultPrinterForAllItems(null)` reads back as `ORDER_PRINTER`. Every one of these readings is taken on the object in memory, though. None is checked after the properties have been serialised. The explicit-null case is the sharpest one: the test comment says a null differs from an unset value. If the JSON step probably dropped a null key, the rebuilt copy would look unset and the check would come back on.

I want a way to run any `ReceiptProperties` through a Parcel alone, and through JSON followed by a Parcel, so each new case reads in one line. I will pull the existing inline steps into two private static helpers. `parcelRoundTrip` obtains a Parcel, writes, rewinds, reads and recycles. `jsonThenParcel` calls `Create(props.toJSONString())` and passes the result to `parcelRoundTrip`. The rewind comment moves with the code it explains. The first test then calls `jsonThenParcel(props)` and keeps its comment about both encodings, which stays true. I will put the recycle in a `finally` block so that a failing read still returns the Parcel. I will keep the helpers in the test class rather than share anything with the label configuration check, because that check goes through `Json.mapper` and never touches a Parcel.

I considered adding more assertions to the existing tests instead of writing new ones. Stretching the first test to cover the Parcel-only path would mix two scenarios under one name and make a failure harder to place. Stretching `defaultsAndFallbacks` with serialised readings would blur its job, which is to pin the in-memory fallbacks. So I will write two new tests and leave every existing assertion in place.

The first new test sets the same values as the first test: headline "Corner Shop", server name off, `Modifiers.PRICED`, `ON_PAY`, SMALL font and a leading white space of 3. It passes them through `parcelRoundTrip` only and asserts the same readings, including the never-set `isIncludeOrderNumber()` default of true. For example, with a leading white space of 3 the first test already expects 3 after JSON and a Parcel. The new test expects 3 after the Parcel alone, so a Parcel writer that only works for JSON-built objects would now fail.

The second new test starts from `Create("{}")` and checks four readings on the round-tripped copy: LARGE, 8, the customer-receipt print check true, and include order number true. It then clears the large-font kitchen flag on a fresh `{}` object. Today SMALL is only checked in memory; now it must also read SMALL after `jsonThenParcel`, which means the flag itself has to travel. Next comes `setPrintOrderTime(null)`. In memory `checkProperty(ON_CUSTOMER_RECEIPT)` already gives false, and the rebuilt copy must give false as well, not the true that an unset value yields. Last, `setDefaultPrinterForAllItems(null)` must still read as `ORDER_PRINTER` after both steps.

Each call to `jsonThenParcel` in that test builds a new copy from the current state of `props`, so the later cases also carry the earlier changes. The cleared large-font flag is still in place when the null print time is tested. That is deliberate, because a serialised object with several non-default settings at once is closer to real use. Since the assertions read different fields, the cases do not hide each other.

The file header lists what the file checks, and once the new tests exist it would no longer be complete. I will add that the settings survive a Parcel alone, and that the fallbacks and an explicit null hold after JSON and a Parcel. No production code changes, no existing assertion is loosened, and the label configuration check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks, with Robolectric supplying a working Parcel, that ReceiptProperties keeps its settings
- * through a JSON string and then a Parcel, and that a LabelReceiptConfiguration survives the
- * shared Json mapper. It also pins what ReceiptProperties returns for settings that are unset,
- * null, unknown or unparseable.
+ * through a Parcel alone and through a JSON string and then a Parcel, and that a
+ * LabelReceiptConfiguration survives the shared Json mapper. It also pins what ReceiptProperties
+ * returns for settings that are unset, null, unknown or unparseable, and that those fallbacks
+ * and an explicit null still hold after JSON and a Parcel.
  */
 package com.calvotro.sdk;
 
@@ -37,14 +38,7 @@
 
     // Only the copy rebuilt from JSON is parcelled, so each asserted setting must survive both
     // encodings.
-    ReceiptProperties fromJson = ReceiptProperties.Create(props.toJSONString());
-    Parcel parcel = Parcel.obtain();
-    fromJson.writeToParcel(parcel, 0);
-    // Writing leaves the position at the end, and createFromParcel reads from the current
-    // position.
-    parcel.setDataPosition(0);
-    ReceiptProperties back = ReceiptProperties.CREATOR.createFromParcel(parcel);
-    parcel.recycle();
+    ReceiptProperties back = jsonThenParcel(props);
 
     assertEquals("Corner Shop", back.getStoreHeadline());
     assertFalse(back.isIncludeServerName());
@@ -64,6 +58,28 @@
     LabelReceiptConfiguration labelBack = Json.mapper.readValue(json, LabelReceiptConfiguration.class);
     assertEquals(ReceiptFontSize.LARGE, labelBack.getFontSize());
     assertTrue(labelBack.isDisplayCustomerInfo());
+  }
+
+  @Test
+  public void receiptPropertiesRoundTripThroughParcelAlone() {
+    // Parcelled straight from the setters, so the Parcel has to carry settings on an object that
+    // never went through JSON.
+    ReceiptProperties props = new ReceiptProperties();
+    props.setStoreHeadline("Corner Shop");
+    props.setIncludeServerName(false);
+    props.setShowModifiers(ReceiptProperties.Modifiers.PRICED);
+    props.setPrintOrderTime(ReceiptProperties.ON_PAY);
+    props.setOrderReceiptFontSize(ReceiptFontSize.SMALL);
+    props.setLeadingWhiteSpaceKitchenPrinter(3);
+
+    ReceiptProperties back = parcelRoundTrip(props);
+    assertEquals("Corner Shop", back.getStoreHeadline());
+    assertFalse(back.isIncludeServerName());
+    assertTrue(back.isIncludeOrderNumber());
+    assertEquals(ReceiptProperties.Modifiers.PRICED, back.getShowModifiers());
+    assertTrue(back.shouldPrintOrderReceiptOnPay());
+    assertEquals(ReceiptFontSize.SMALL, back.orderReceiptFontSize());
+    assertEquals(3, back.leadingWhiteSpaceKitchenPrinter());
   }
 
   @Test
@@ -90,4 +106,45 @@
       assertEquals(ReceiptProperties.Modifiers.ALL, old.getShowModifiers());
     }
   }
+
+  @Test
+  public void defaultsAndExplicitNullSurviveJsonAndParcel() {
+    // Nothing stored, so every reading below comes from a fallback that must still apply to the
+    // rebuilt copy.
+    ReceiptProperties back = jsonThenParcel(ReceiptProperties.Create("{}"));
+    assertEquals(ReceiptFontSize.LARGE, back.orderReceiptFontSize());
+    assertEquals(8, back.leadingWhiteSpaceKitchenPrinter());
+    assertTrue(back.shouldPrintOrderReceiptOnCustomerReceipt());
+    assertTrue(back.isIncludeOrderNumber());
+
+    // The SMALL fallback rests on the cleared large-font flag, so the flag itself has to travel.
+    ReceiptProperties props = ReceiptProperties.Create("{}");
+    props.setLargeFontKitchenPrinter(false);
+    assertEquals(ReceiptFontSize.SMALL, jsonThenParcel(props).orderReceiptFontSize());
+
+    // An explicit null must stay distinct from an unset value, or the check would come back on.
+    props.setPrintOrderTime(null);
+    assertFalse(jsonThenParcel(props).checkProperty(ReceiptProperties.ON_CUSTOMER_RECEIPT));
+    props.setDefaultPrinterForAllItems(null);
+    assertEquals(ReceiptProperties.ORDER_PRINTER, jsonThenParcel(props).getDefaultPrinterForAllItems());
+  }
+
+  /** Writes the properties to a fresh Parcel and reads a new copy back from the start. */
+  private static ReceiptProperties parcelRoundTrip(ReceiptProperties props) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      props.writeToParcel(parcel, 0);
+      // Writing leaves the position at the end, and createFromParcel reads from the current
+      // position.
+      parcel.setDataPosition(0);
+      return ReceiptProperties.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** Rebuilds the properties from their JSON string and parcels only that rebuilt copy. */
+  private static ReceiptProperties jsonThenParcel(ReceiptProperties props) {
+    return parcelRoundTrip(ReceiptProperties.Create(props.toJSONString()));
+  }
 }
